Working out the next 20:00 alarm is more convoluted than it needs to be. Two branches do the same thing, one condition is always true, and the clock is read again for each check, so a call that straddles midnight or 20:00 can pick the wrong day. Make it one simple decision based on a single moment. Otherwise the chosen time and the way the alarm is set should stay as they are.

scheduleDailyAlarm takes one Calendar for the trigger date, then asks Calendar.getInstance() again for the hour in the first condition, and twice more in the else-if. Both branches have the same body, adding one day. The second also requires MINUTE >= 0, which every minute satisfies, so the pair really says one thing: if the hour is 20 or later, use tomorrow. A reader has to check both branches to see that, and the rule sits in the middle of code that builds a PendingIntent and talks to AlarmManager.

The repeated clock reads are more than untidy, because the date and the hour can come from different moments. Say calendarInstance is created at 23:59:59.999 on 5 March and the hour is read just after midnight. The hour is 0, neither branch applies, and the trigger becomes 5 March 20:00, about four hours in the past; an alarm set for a past time goes off right away. Reading the hour from the same Calendar gives 23, so the date moves on and the trigger is 6 March 20:00. The mirror case is a Calendar taken at 19:59:59.999 with the hour read as 20: today that skips to tomorrow, whereas with one reading it stays on today's 20:00, which is due at once. These tiny windows, and a similar one at 21:00 when the first check reads hour 20 and the second reads 21, are the only places where the result differs.

For ordinary times nothing moves. At 20:30 the present first condition fails, the second holds and the date becomes tomorrow; a single hour >= 20 check gives the same. At 19:59 both versions stay on today. I could set the fields to 20:00 first and compare the result with the current time, but that changes the answer at exactly 20:00:00.000 unless the comparison is chosen with care, and it needs a second value to compare against. Keeping the hour check preserves the rule as it stands. I also keep the order of moving the day first and setting hour, minute, millisecond and second afterwards, so days with a clock change are handled as before.

I move the calculation into a private function in the companion that returns milliseconds, since both the exact alarm and the inexact repeating one only need that number. Their clock types, the INTERVAL_DAY repeat and the API 23 split stay put. scheduleDailyAlarm keeps its name and empty parameter list, which matters because GoodsApplication calls it from Java through Companion and a test calls it directly. The comment with the example times belongs with the calculation, so it goes along and is reworded to fit the single check.

A test should pin down that the scheduled trigger lies in the future, no more than about a day ahead, with hour 20 and zero minutes, seconds and milliseconds. The midnight case is hard to reproduce because the function still reads the system clock itself; adding a clock parameter just for that seems too much here.

@@ -129,14 +129,33 @@
                 context, 0,
                 receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Next 20:00; moves to tomorrow once today's 20:00 has come
+            val triggerTime = nextReminderTime()
+
+            // From API 23 the alarm is exact, fires even in Doze and wakes the device, but it
+            // fires only once. Older versions get an inexact daily repeat on the RTC clock, which
+            // does not wake the device.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime, pendingIntent
+                )
+            } else {
+                alarmManager.setInexactRepeating(
+                    AlarmManager.RTC,
+                    triggerTime,
+                    AlarmManager.INTERVAL_DAY,
+                    pendingIntent
+                )
+            }
+        }
+
+        // Next 20:00 in milliseconds; moves to tomorrow once today's 20:00 has come
+        private fun nextReminderTime(): Long {
+            // The hour check and the date share one clock reading, so they always agree on the day.
             val calendarInstance = Calendar.getInstance()
-            // At 21:15 the hour is 21, so the date moves to tomorrow. At 20:30 the second branch
-            // moves it as well. At 19:59 it stays today, and the fields set below then give today
-            // at 20:00:00.000.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 20) {
-                calendarInstance.add(Calendar.DAY_OF_YEAR, 1)
-            } else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 20 && Calendar.getInstance().get(Calendar.MINUTE) >= 0) {
+            // At 20:30 or 21:15 the date moves to tomorrow. At 19:59 it stays today, and the
+            // fields set below then give today at 20:00:00.000.
+            if (calendarInstance.get(Calendar.HOUR_OF_DAY) >= 20) {
                 calendarInstance.add(Calendar.DAY_OF_YEAR, 1)
             }
 
@@ -144,23 +163,7 @@
             calendarInstance.set(Calendar.MINUTE, 0)
             calendarInstance.set(Calendar.MILLISECOND, 0)
             calendarInstance.set(Calendar.SECOND, 0)
-
-            // From API 23 the alarm is exact, fires even in Doze and wakes the device, but it
-            // fires only once. Older versions get an inexact daily repeat on the RTC clock, which
-            // does not wake the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendarInstance.timeInMillis, pendingIntent
-                )
-            } else {
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC,
-                    calendarInstance.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    pendingIntent
-                )
-            }
+            return calendarInstance.timeInMillis
         }
     }
 }
